When a picture-wall cell is rebound to an item with a different cover, it keeps showing the previous item's picture until the new one arrives, and for good if that load fails. The user then sees one item's picture with another item's level and check mark. A cell should never show a cover that does not belong to its current item, and should not blink when it is rebound with the same cover. Loads superseded by a later bind should be cancelled and no longer reported to the listener, and a bitmap that Glide takes back must leave the cell.

The present `bind` stores `detail?.img` in `coverUrl`, clears `coverImage` only when that value is null, and otherwise calls `loadCover`. Nothing touches the `ImageView` between the moment a non-null URL is bound and the moment `onResourceReady` calls `setImageBitmap`. Whatever picture the cell held before simply stays there, while `bind` goes straight on to set `levelLabel` for the new item.

The `coverUrl != s` check solves a different problem. It keeps a late bitmap of an earlier item from replacing the current one. It does nothing about a bitmap that is already on the view. The target also has no failure handling, so if the new load fails, the old picture remains until some later bind succeeds or binds a null `img`.

Take a cell that shows the cover for URL a and is rebound with URL b. Today `coverUrl` becomes b, the null test is false, the view keeps a's bitmap and the load for b starts. If b fails, a's bitmap stays under b's label. With the new lines, `bindCover("b")` finds `shownCover.url` equal to a, empties the view, cancels a's target and then starts b. If b fails, the cell is empty, which is honest.

The simplest fix would be to call `setImageDrawable(null)` at the start of every bind. I reject it because `bind` also sets the check mark, so changing a selection probably rebinds cells whose cover has not changed. Every such cell would go blank and then get the same picture back. The cell has to know which URL the visible bitmap belongs to, and `coverUrl` cannot tell it that, because it records what is wanted and not what is shown.

So I replace the single string with two references. `shownCover` is the target whose bitmap is on the view, and `pendingCover` is the target of the newest load that has not delivered yet. Each `CoverTarget` carries its own `url`. When the cell shows a and is bound with a again, `bindCover` leaves the bitmap in place and starts a fresh load. When that load delivers, `showCover` puts the new bitmap up and only then lets the old target go.

I considered skipping the load completely when the same URL is already shown. That would save work, but `listener.onCoverLoaded` is called on delivery, so a rebind would no longer produce the report with width and height that it produces today. I do not know whether a listener depends on that, so each bind with a non-null URL still starts a load, and its delivery is still reported.

One reporting difference is intended. If a cell is bound with a, then b, then a again before anything arrives, both loads for a pass the present string comparison, and `onCoverLoaded` runs twice for a. Comparing the target itself with `pendingCover` accepts only the load of the last bind, so the listener hears about a once. The same applies to two quick binds with the same URL.

Cancelling makes bitmap ownership important. Once a target is cleared, Glide may put its bitmap back in the pool and reuse it for another image, so a view must not still be drawing it. That is why `bindCover` empties the view before it cancels the shown target, and why `showCover` sets the new bitmap before it cancels the previous target. In both places the field is updated first, so the `onLoadCleared` call that results from the cancel finds that its target is no longer shown and does nothing.

The present `onLoadCleared` is empty, which ignores the same rule when Glide clears a target on its own initiative, for instance when its request manager is destroyed. The new version goes to `dropCover`, which empties the view if that target's bitmap is the one on it. Glide can also clear a request when it pauses and start it again later. For that reason `dropCover` makes the target pending again when no newer load exists, so a restarted delivery is accepted. If a newer load does exist, the old target belongs to neither field and any later delivery is ignored.

For the cancel itself I go through a request manager instead of calling `clear()` on the target's request directly. A request cleared behind the manager's back stays in its tracker and can be restarted on resume. `Glide.with` throws for a destroyed activity, so `cancelLoad` passes the application context. The application's manager hands the clear on to whichever manager owns the target, so it does not matter which context `GlideImageLoader` uses when it starts the load; it probably uses the view context that it is given.

Order matters when a load starts too. Glide can answer from its memory cache before the load call returns, so `loadCover` stores `pendingCover` before it calls `loadBitmapTarget`. If it stored the target afterwards, an immediate delivery would fail the identity check and the cell would stay blank.

Two details of clearing stay as they are. A null `img` still empties the view on every bind, even when no cover has been loaded by this holder, because the view could hold a drawable from its layout. A first bind with a non-null URL still leaves such a drawable alone until the bitmap arrives, because the condition requires `shown` to be non-null before it compares URLs. If the cell has no `coverImage` at all, no load starts, as before.

`PictureViewHolder` and `PlusViewHolder` both extend this class, so I keep the constructor, `bind` and `updateClickable` unchanged and make everything new private. `CoverTarget` is a nested class that receives its holder, not an inner class, which keeps the class's `out T` parameter out of the types of the two new fields.

A test should capture the targets passed to the loader and drive them by hand. It should show a, bind b, and check that the view is empty before b delivers and still empty when b fails. It should then bind the same URL twice and check that the first bitmap stays until the second replaces it, with `onCoverLoaded` called for each delivery. It should also bind a, b, a without deliveries, deliver both targets for a, and expect one report. Finally, clearing a shown target should empty the view, and a delivery to that same target afterwards should fill it again.

@@ -3,8 +3,9 @@
  * the level label, audit icon, action button and check mark from the item's wall detail and the
  * isRandom flag, then lets the subclass decide clickability. Clicks on the cell or its action view
  * read the item from the last bind and send it to the adapter's listener with the current adapter
- * position. coverUrl records the URL the cell wants now, so a bitmap that arrives after a rebind
- * is dropped.
+ * position. A cover load belongs to the bind that started it: the next bind cancels it, and a
+ * cover of another URL is taken off the cell at once, so a cell never shows the picture of an
+ * earlier item.
  */
 package com.bralefen.me.picwall
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,7 +35,9 @@
 
     private var statusIcon: ImageView? = null
 
-    private var coverUrl: String? = null
+    // The target whose bitmap is on the cell, and the target of the newest undelivered load.
+    private var shownCover: CoverTarget? = null
+    private var pendingCover: CoverTarget? = null
 
     init {
 
@@ -84,32 +88,70 @@
     }
 
     /**
-     * No earlier request is cancelled here; the coverUrl check on delivery is what keeps late
-     * images out. Only a bitmap that still matches is shown and reported to onCoverLoaded with its
-     * pixel width and height.
-     */
+     * Cancels the load of the previous bind and starts one for url, if there is one. A cover shown
+     * for the same URL stays until the new bitmap replaces it, so the cell does not blink; a cover
+     * of any other URL is removed at once.
+     */
+    private fun bindCover(url: String?) {
+        val view = coverImage ?: return
+        val outdated = pendingCover
+        pendingCover = null
+        outdated?.let { cancelLoad(it) }
+
+        val shown = shownCover
+        if (url == null || (shown != null && shown.url != url)) {
+            // The view is emptied first, because Glide may reuse the bitmap of a cancelled target.
+            shownCover = null
+            view.setImageDrawable(null)
+            shown?.let { cancelLoad(it) }
+        }
+        if (url != null) loadCover(view, url)
+    }
+
     private fun loadCover(view: ImageView, s: String) {
+        val target = CoverTarget(s, this)
+        // Stored before the load starts: a bitmap from the memory cache can arrive inside the call.
+        pendingCover = target
         GlideImageLoader.getInstance()
-            .loadBitmapTarget(s, view.context, CenterCrop(), object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Example: the cell is bound with URL a, then rebound with URL b before a
-                    // arrives; coverUrl is now b, so a's bitmap is dropped.
-                    if (coverUrl != s) return
-                    view.setImageBitmap(resource)
-                    listener.onCoverLoaded(s, resource.width, resource.height)
-                }
-            })
+            .loadBitmapTarget(s, view.context, CenterCrop(), target)
+    }
+
+    /**
+     * Only the newest load is shown and reported to onCoverLoaded with its pixel width and height.
+     */
+    private fun showCover(target: CoverTarget, bitmap: Bitmap) {
+        if (target !== pendingCover) return
+        val previous = shownCover
+        pendingCover = null
+        shownCover = target
+        coverImage?.setImageBitmap(bitmap)
+        previous?.let { cancelLoad(it) }
+        listener.onCoverLoaded(target.url, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Glide takes the bitmap of target back, so it must leave the view. Glide may restart a paused
+     * request later; the target becomes pending again unless a newer load has taken its place.
+     */
+    private fun dropCover(target: CoverTarget) {
+        if (target !== shownCover) return
+        shownCover = null
+        coverImage?.setImageDrawable(null)
+        if (pendingCover == null) pendingCover = target
+    }
+
+    private fun cancelLoad(target: CoverTarget) {
+        val context = coverImage?.context ?: return
+        // Glide.with() throws for a destroyed activity; the application's manager passes the clear
+        // on to the manager that owns the target.
+        Glide.with(context.applicationContext).clear(target)
     }
 
     fun bind(item: @UnsafeVariance T, isRandom: Boolean) {
         this.item = item
         val detail = item.getWallDetail()
         // With no detail or no img the load is skipped, and the ImageView is cleared.
-        coverUrl = detail?.img
-        if (coverUrl == null) coverImage?.setImageDrawable(null)
-        detail?.img?.let { coverImage?.run { loadCover(this, it) } }
+        bindCover(detail?.img)
 
         levelLabel?.run {
             // Falls back to the fixed placeholder text when the detail or its label is null.
@@ -150,4 +192,19 @@
      * clickability after the views are set.
      */
     abstract fun updateClickable(isCheckAll: Boolean)
+
+    /**
+     * One cover load for one bind; the holder decides whether its bitmap is still wanted.
+     */
+    private class CoverTarget(val url: String, private val holder: AbstractPicWallViewHolder<*>) :
+        CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            holder.showCover(this, resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            holder.dropCover(this)
+        }
+    }
 }
